The onboarding orchestrator checks the outcome of the options request twice and lists account linking states separately although they are handled like the default case. Remove this redundancy so each outcome is decided in one place, without changing what the user sees.

In `fetchData`, the coroutine stores the use case's `Result` and tests it twice. The first test is `result.isSuccess`, after which `getOrThrow()` unwraps the value. The second is a separate `if (result.exceptionOrNull() != null)` that closes the screen. These conditions are exact opposites, but the code does not express that, so a comment has to explain that at most one branch acts. `onBackClicked` has a similar redundancy: the branch for `ERROR_CONSENT_NOT_GIVEN` and `ACCOUNT_LINKING` only calls `fetchData()`, which I also expect from the default branch.

I unwrap the result once with `getOrNull()` and turn the two tests into a single `if`/`else` on `availableOptions`. The use case returns `Result<AvailableTormeVikOptions>` with a non-null type argument, so null can only mean failure. I considered `onSuccess` and `onFailure`, but a plain `if`/`else` matches the nested code and leaves the success body at its present indentation. In `onBackClicked` I drop the explicit branch and let those two states reach the default. `SUCCESS` and `ERROR_ACCOUNT_LINKING` keep their own branches.

Take a failed `Result` holding an `IOException`. Today `isSuccess` is false, the success block is skipped, `exceptionOrNull()` is non-null and `navigation.close()` runs once. With the new lines `availableOptions` is null and the `else` branch calls `navigation.close()` once. For a successful result, both versions enter the first block with the same options and never reach the failure close. When `accountLinkingResult` is `ACCOUNT_LINKING.name`, `onBackClicked` calls `fetchData()` once before and after.

An exception thrown by the use case itself, rather than wrapped in a `Result`, still escapes as it does now, because `getOrNull()` only deals with a returned failure. A test should pin down that a failed result closes exactly once after `LOADING` is set, and that both linking states still trigger a load from `onBackClicked`. The constructor is untouched, so the factory that builds this class needs no change.

@@ -43,11 +43,6 @@
             ValreDorAccountLinkingState.SUCCESS.name -> {
                 analytics.trackLinkAccountsSuccess()
                 presentable.setViewType(ValreDorOnboardingViewType.SUCCESS)
-            }
-            ValreDorAccountLinkingState.ERROR_CONSENT_NOT_GIVEN.name,
-            ValreDorAccountLinkingState.ACCOUNT_LINKING.name,
-            -> {
-                fetchData()
             }
             ValreDorAccountLinkingState.ERROR_ACCOUNT_LINKING.name,
             ValreDorAccountLinkingState.ERROR_VOLVOID_AUTHORIZATION.name,
@@ -159,13 +154,12 @@
         presentable.setViewType(ValreDorOnboardingViewType.LOADING)
 
         launchUnit {
-            val result = getAvailableTormeVikOptionsUseCase(vin.value)
+            val availableOptions = getAvailableTormeVikOptionsUseCase(vin.value).getOrNull()
 
             // On success the options are searched in sorted order. For example, if the list holds
             // some other option first and an OVO fixed option with setup URLs second, the second
             // one's URLs are used.
-            if (result.isSuccess) {
-                val availableOptions = result.getOrThrow()
+            if (availableOptions != null) {
                 // Setup URLs of the first OVO fixed option; without them the onboarding cannot continue
                 val urls = availableOptions.sortedAvailableChargingOptions
                     .filterIsInstance<ChargingOption.OvoFixedChargingOption>()
@@ -196,10 +190,8 @@
                         }
                     }
                 }
-            }
-            // A failed result closes the screen; a successful one has no exception, so at most one
-            // of the two branches acts.
-            if (result.exceptionOrNull() != null) {
+            } else {
+                // A failed result closes the screen.
                 navigation.close()
             }
         }
